When creating a folder, tapping submit with a blank name or with no batch selected does nothing at all, so the screen looks broken. Tell the user what is missing with a short message, asking for the name first. Still send nothing in those cases.

The submit listener reads etFolderName and puts both requirements into a single condition: the name must not be blank and seletedRegList must not be empty. There is no branch for when that condition is false, so the tap ends silently. The comment above it says as much, and so does the one on seletedRegList. Someone who fills in the name but forgets the batches gets no hint about which part is wrong, or even that the tap was registered.

I want to split the condition into its two failing cases, each with its own short toast, and leave the building of selectedBatches in the final branch. One shared message for both cases would be smaller, but it would leave the user guessing again. Disabling the button until the form is complete would mean tracking both the text and the selection, and it still would not explain what is missing. Marking the text field with an error would suit the name but has no counterpart for the batches, so a toast for both keeps the two cases consistent.

With the name "   " and one batch selected, the tap does nothing today; afterwards it shows "Enter a folder name". With the name "Term 1" and an empty seletedRegList, it is also silent today; afterwards it shows "Select at least one batch". If both are missing, only the name message appears, and the batch message follows on the next tap once a name is typed. With "Term 1" and one batch, the first two branches are skipped and the ids are collected as now, including the !! on _id. If the batches never loaded, the batch message probably appears too, which is still better than silence.

Both comments that describe a silent tap become false, so they need rewording. AddContentActivityTest already opens this activity, so it is the natural place to pin down the two messages, the name-first order when both are missing, and that neither case sends a request. A complete form should show neither prompt.

@@ -45,7 +45,7 @@
     var deletedList: ArrayList<BatchesItem> = ArrayList()
     var registerdList: ArrayList<BatchesItem> = ArrayList()
     /**
-     * Source of the batch ids sent on submit; while it is empty a submit tap does nothing.
+     * Source of the batch ids sent on submit; while it is empty a submit tap sends no request.
      */
     var seletedRegList: ArrayList<BatchesItem> = ArrayList()
     var batchList: ArrayList<BatchesItem> = ArrayList()
@@ -78,9 +78,21 @@
 
         findViewById<LinearLayout>(R.id.btSubmit).setOnClickListener {
             val folderName = findViewById<EditText>(R.id.etFolderName)
-            // A name of only spaces counts as blank. If either check fails the tap does nothing
-            // and shows no message.
-            if (!folderName.text.toString().isNullOrBlank() && seletedRegList.isNotEmpty()) {
+            // A name of only spaces counts as blank. If either check fails nothing is sent and a
+            // toast says what is missing, asking for the name first.
+            if (folderName.text.toString().isNullOrBlank()) {
+                Toast.makeText(
+                    this@AddContentActivity,
+                    "Enter a folder name",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (seletedRegList.isEmpty()) {
+                Toast.makeText(
+                    this@AddContentActivity,
+                    "Select at least one batch",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 val selectedBatches = arrayListOf<String>()
                 for (batch in seletedRegList) {
                     // The !! throws if a selected batch has no _id.
